When the icon is given a non-square size, the scaled disc is pinned to the top-left corner of the icon, leaving all the spare space on the right or at the bottom. Callers with non-square slots need a way to have the picture centred instead, while existing callers keep today's placement.

paintIcon renders the drawing once into an ARGB buffer of the requested width and height. It scales uniformly by the smaller ratio, coef = min(width / 512, height / 512), and nothing moves the origin before g2d.scale. Whenever width and height differ, the disc is drawn at the buffer's origin. The comment's own example shows the result: at 32 by 24 the disc is 24 pixels wide and all 8 spare columns end up on the right. In a toolbar or label slot that is not square, this makes the icon look off-centre.

I want this to be opt-in so that today's results stay the same. The two-argument constructor now delegates to a new three-argument one with centered set to false. The one existing caller builds the icon square, at iconSize by iconSize, so it behaves exactly as before either way. The offset belongs in the graphics transform, set before the scale. Placing translate ahead of scale keeps the offset in device pixels, so paint can still work in its fixed 512-unit coordinates. The other choice would be to shift the point where the cached image is drawn, but that would make the image no longer cover the buffer as getIconWidth and getIconHeight report it. The offset is the spare space divided by two and rounded down with Math.floor. An odd leftover then stays on whole pixels and the antialiased edge does not smear across a half-pixel boundary.

Examples: at 32 by 24 with centering, coef is 0.046875 and the drawn size is 24, so the x offset is floor(8 / 2) = 4 and the y offset is 0, giving 4 transparent columns on each side. At 33 by 24, the x offset is floor(4.5) = 4, giving 4 columns on the left and 5 on the right. A square size gives zero offsets, so centred and uncentred icons come out pixel-identical. Without centering, 32 by 24 still leaves 8 columns on the right.

A test should render a 32 by 24 centred icon and check that columns 0 to 3 and 28 to 31 are fully transparent while the centre pixel is opaque. It should also check that the default constructor path keeps the disc at x 0. I also need to update the example comment in paintIcon, because it now describes only the uncentred case.

@@ -34,6 +34,12 @@
     private int height;
 
     /**
+     * Whether the scaled drawing is placed in the middle of the buffer when width and height
+     * differ; when false it sits at the top-left corner.
+     */
+    private boolean centered;
+
+    /**
      * Rendered picture, null until the first paintIcon call; once built it is never rebuilt.
      */
     private BufferedImage image;
@@ -50,8 +56,17 @@
      * constructor throw IllegalArgumentException on the first paint.
      */
     public PinkCircleWhiteArrowAlternate(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when centered is true a non-square size splits the
+     * spare space evenly on both sides of the disc instead of leaving it all right or below.
+     */
+    public PinkCircleWhiteArrowAlternate(int width, int height, boolean centered) {
         this.width = width;
         this.height = height;
+        this.centered = centered;
     }
 
     /**
@@ -199,12 +214,19 @@
             image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             // A uniform scale taken from the smaller side keeps the disc round. Example: 32 by 24
             // gives min(0.0625, 0.046875) = 0.046875, so the disc is 24 pixels wide and sits at
-            // the left of the buffer, leaving 8 transparent columns on the right.
+            // the left of the buffer, leaving 8 transparent columns on the right; when centered,
+            // 4 columns are left on each side instead.
             double coef = Math.min((double) width / 512.0,
                     (double) height / 512.0);
             Graphics2D g2d = image.createGraphics();
             // Set before painting so the curved edges are smoothed when the drawing is shrunk.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Offset in device pixels, applied before scaling and rounded down so the disc edge
+            // stays on whole pixels.
+            if (centered) {
+                g2d.translate(Math.floor((width - 512.0 * coef) / 2.0),
+                        Math.floor((height - 512.0 * coef) / 2.0));
+            }
             // Scaling the graphics rather than the coordinates lets paint keep its fixed 512-unit
             // values.
             g2d.scale(coef, coef);
